An archive built with the zip helper always puts the zipped folder's own name in front of every entry. Unzipping it therefore recreates that folder inside the destination: zipping a folder "data" and unzipping into "imports/foo" gives "imports/foo/data/telsaZo.db", not "imports/foo/telsaZo.db". A caller who wants the content directly in the destination has to move files around afterwards. Unzipping should offer an option that drops the first path element of each entry, so that our own archives restore straight into the chosen folder. The current behaviour stays the default.

The zip helper names every entry after the zipped folder. The public `zip(File dir, File zipFile)` passes `dir.getName()` as the starting name. The private recursion then builds `name + "/" + child.getName()`, so zipping a folder called `data` gives entries such as "data/", "data/img/", "data/img/a.png" and "data/telsaZo.db". `unzip` takes each `entry.getName()` as it is and resolves it against `destDir`. The archive's root folder therefore always shows up as an extra level under the destination.

This is awkward for the import flow. The program unzips into `DATA_FOLDER + "imports/" + name`, a folder that already names the import. The extra level is redundant there, and any code reading the import has to know the original folder name that went into the archive. Today, unzipping the archive above into "imports/foo" gives "imports/foo/data/telsaZo.db" and "imports/foo/data/img/a.png". With the new option it gives "imports/foo/telsaZo.db" and "imports/foo/img/a.png".

There are two directions I could take. The zip side could stop prefixing entries with the folder name. That would change the stored format of archives, and archives already exported with the prefix would then unzip differently from new ones. The javadoc of `zip` also states the prefix as part of its contract. The unzip side is the better place: existing archives stay valid, and each caller chooses at extraction time. So `unzip(File, File)` keeps its exact behaviour and becomes a one-line delegation to a new overload taking a boolean. The overload does the real work and, when asked, removes the first path element of each entry before resolving it.

Stripping is done by a small private helper. It cuts everything up to and including the first "/". Zip entry names use "/" as separator, and our own `zip` writes only "/", so I don't look for backslashes. Three cases matter. "data/img/a.png" becomes "img/a.png". The root folder's own entry "data/" becomes the empty string. A name without any "/" is left unchanged. That last case covers a lone file sitting at the top of an archive, which `zip` produces when it is given a plain file rather than a folder. Dropping its only element would leave nothing to write, so keeping the name is the sensible reading.

The empty name needs care in the loop. `new File(destDir, "")` would resolve to `destDir` itself, and the containment check compares that canonical path against `destDir`'s canonical path plus a separator. It would fail and throw, even though the entry is harmless: it only stands for the root folder, and `destDir` already plays that role. So an empty stripped name is skipped. The loop calls `zis.closeEntry()` and moves on. It never reaches the check or any write.

The containment check itself stays as written. It now runs on the file built from the stripped name, which is the path actually written. That is the right path to test, because whether the original name would have stayed inside is irrelevant once the first element is gone. The exception message still reports `entry.getName()`, the raw name from the archive, so the text points at what is really in the zip. I update the comment above the check to say it applies to the name after stripping.

Directory handling needs no change. `entry.isDirectory()` looks at the entry's own name, which still ends in "/". So "data/img/" stripped to "img/" is still created with `mkdirs`. File entries still go through `getParentFile().mkdirs()` and `Files.copy` as before. A stripped name like "telsaZo.db" has `destDir` as its parent, which the method already created on its first line.

One limit should be written down. Stripping is per entry and does not check that all entries share the same root. Archives from our `zip` always share one, because every name starts with `dir.getName()`. A foreign archive with several top-level folders would have their contents merged into `destDir`. I describe this in the javadoc of the boolean rather than add a scan of the whole archive, which would mean reading the stream twice.

The `zip` javadoc already says the folder name is the first element of the paths. I extend it to say that `unzip` can drop that element, so the pairing is discoverable from either side. The inline comment in `zip` about the prefix gets the same pointer. Existing callers keep calling the two-argument `unzip` and get exactly today's layout. Switching the import flow to the option is a separate decision for the controller code and is not part of this work.

A test should zip a small folder containing one file and one subfolder, unzip it with the option into a fresh directory, and assert that the file and the subfolder sit directly under it with no folder named after the source. It should also unzip the same archive with the two-argument method and assert that the old layout, with the extra level, is still produced. A third case should zip a single plain file and unzip with the option, checking that the file keeps its name.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Compresse le contenu d'un dossier dans une archive zip (le nom du dossier est le premier élément des chemins)
+	 * Compresse le contenu d'un dossier dans une archive zip (le nom du dossier est le premier élément des chemins,
+	 * que unzip peut retirer à la décompression)
 	 * 
 	 * @param dir le dossier à compresser
 	 * @param zipFile l'archive à créer
@@ -151,7 +152,8 @@
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		try
 		{
-			// The folder's own name prefixes every entry, e.g. "data/img/a.png".
+			// The folder's own name prefixes every entry, e.g. "data/img/a.png". unzip can drop this
+			// first element so that the content lands directly in the destination folder.
 			zip(zos, dir, dir.getName());
 		}
 		finally
@@ -211,6 +213,20 @@
 	 */
 	public static void unzip(File zipFile, File destDir) throws IOException
 	{
+		unzip(zipFile, destDir, false);
+	}
+
+	/**
+	 * Décompresse une archive zip dans un dossier, en retirant si demandé le premier élément des chemins
+	 * 
+	 * @param zipFile l'archive à décompresser
+	 * @param destDir le dossier de destination
+	 * @param stripRoot vrai pour retirer le premier élément de chaque chemin (le nom du dossier ajouté par zip).
+	 *        Chaque entrée est traitée seule : des dossiers racines différents seraient fusionnés dans destDir.
+	 * @throws IOException en cas d'erreur
+	 */
+	public static void unzip(File zipFile, File destDir, boolean stripRoot) throws IOException
+	{
 		destDir.mkdirs();
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 		try
@@ -218,10 +234,18 @@
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null)
 			{
+				String name = stripRoot ? removeRoot(entry.getName()) : entry.getName();
+				// Once stripped, the root folder's own entry ("data/") is empty: destDir stands for
+				// it, so there is nothing to create.
+				if (name.equals(""))
+				{
+					zis.closeEntry();
+					continue;
+				}
 				// An entry holding ".." or an absolute path could resolve outside destDir. Adding
 				// the separator to the prefix also rejects a sibling such as "dest2" next to
-				// "dest".
-				File out = new File(destDir, entry.getName());
+				// "dest". The check runs on the name after stripping, which is the path written.
+				File out = new File(destDir, name);
 				// chaque fichier reste dans le dossier de destination
 				if (!out.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator))
 					throw new IOException("Entr\u00e9e hors du dossier : " + entry.getName());
@@ -242,4 +266,20 @@
 			zis.close();
 		}
 	}
+
+	/**
+	 * Retire le premier élément d'un chemin d'archive
+	 * 
+	 * @param name le chemin dans l'archive
+	 * @return le chemin sans son premier élément, ou le chemin entier s'il n'a qu'un élément
+	 */
+	private static String removeRoot(String name)
+	{
+		int i = name.indexOf('/');
+		// "data/img/a.png" gives "img/a.png" and "data/" gives "". A name without "/" is a lone
+		// file at the top of the archive and is kept as it is.
+		if (i < 0)
+			return name;
+		return name.substring(i + 1);
+	}
 }
